The Ruby console session loses line breaks that matter. Blank input arriving in the middle of a pending chunk is thrown away, so neighbouring lines can fuse and heredocs lose their empty lines. A chunk without a final line break is committed with the separator comment stuck to its last line. The session should keep pending input as given, with the separator always on its own line, so later fragments get correct context.

Two spots treat line breaks as if they carried no meaning. appendSessionChunk returns for any text where isBlank() holds, whatever is already pending, so a lone line break between two pieces of input vanishes. commitSessionChunk appends currentSessionChunk and then "# ---\n" directly, which puts the marker on a separate line only if the chunk happens to end with a line break. In Ruby both matter: a line break ends a statement, and a heredoc terminator or "=end" counts only when nothing else is glued to it.

Take "x = 1", then "\n", then "y = 2". Today the second call is dropped, the chunk becomes "x = 1y = 2", the parse check should find errors, and both valid assignments are discarded. With the pending chunk taken into account it becomes "x = 1\ny = 2" and is committed as "x = 1\ny = 2\n# ---\n". Now take a single chunk "s = <<EOS\nhi\nEOS". It is checked on its own and is valid, yet what gets stored ends in "EOS# ---\n". That line no longer closes the heredoc, so the string runs on into whatever is committed next. With the missing break supplied, the stored text ends in "EOS\n# ---\n".

For blank input I only drop it when nothing is pending. That keeps the useful part of the present rule: an idle Enter never starts a chunk that would then be committed as an empty entry. Empty text is still ignored in every case, since it cannot change anything. I considered having appendSessionChunk force a line break between pieces, but a caller may hand over one line in several parts, and a forced break would split it. Keeping the text verbatim makes no such assumption; the consequence is that "x = 1" followed directly by "y = 2" still joins, as it does now.

At commit time the situation is different, because the chunk is complete and the marker is ours, so supplying a missing line break there is safe. I do it only when the chunk does not already end with '\n', so chunks that do end that way are stored exactly as before, with no extra empty line. The parse check keeps looking at the chunk itself, so the same chunk text is accepted or rejected as today. The accept step goes into a small private function, which gives the reason for the extra break one obvious home. RubyLanguageConsole calls commitSessionChunk without arguments, and that signature does not move.

The visible differences are that blank input inside a pending chunk now reaches the session and schedules a document write, and that the marker always starts a line. Tests should pin down the two examples above, a heredoc whose empty line arrives as a separate "\n", a chunk already ending in '\n' that gains nothing but the marker, and blank input with nothing pending, after which a commit leaves the session untouched.

@@ -53,9 +53,14 @@
    */
   private var psiFile: PsiFile? = null
 
+  /**
+   * Adds the text to the pending chunk exactly as given. Inside a chunk blank text counts too: a
+   * lone line break may separate two statements or be an empty line of a heredoc.
+   */
   fun appendSessionChunk(text: String) {
-    // Blank input neither extends the chunk nor schedules a document write.
-    if (text.isBlank()) return
+    if (text.isEmpty()) return
+    // Blank input never starts a chunk, and then it schedules no document write either.
+    if (text.isBlank() && currentSessionChunk.isEmpty()) return
     currentSessionChunk.append(text)
     val document = ReadAction.compute<Document?, RuntimeException> {
       FileDocumentManager.getInstance().getDocument(virtualFile, project)
@@ -87,6 +92,20 @@
     sessions.clear()
   }
 
+  /**
+   * Copies the pending chunk to the committed session and closes it with a "# ---" line.
+   */
+  private fun acceptSessionChunk() {
+    currentSession.append(currentSessionChunk)
+    // The chunk may lack a final line break. The marker must not share its last line, because a
+    // heredoc terminator or "=end" followed by other text is not recognised and would swallow the
+    // chunks committed later.
+    if (!currentSessionChunk.endsWith('\n')) {
+      currentSession.append('\n')
+    }
+    currentSession.append("# ---\n")
+  }
+
   fun commitSessionChunk() {
     if (currentSessionChunk.isEmpty()) return
     ReadAction.run<RuntimeException> {
@@ -94,7 +113,7 @@
       // A chunk with syntax errors, such as "def foo" without an "end", is discarded rather than
       // committed.
       if (file != null && !PsiTreeUtil.hasErrorElements(file)) {
-        currentSession.append(currentSessionChunk).append("# ---\n")
+        acceptSessionChunk()
       }
     }
     // The chunk is cleared whether or not it was committed.
